Responses fetched through URL-type clients, which serve the ApiStores JSON fetches, are never cached, although the code clearly means to cache them. The 5 MB cache is attached to the client's builder only from inside the interceptor, after the client has already been built, so it never takes effect. Worse, every URL request opens another cache on the same directory and never closes it. The Cache-Control request that is built is also thrown away. A copy that is at most a minute stale should be answered without going to the network. Otherwise the request should go out exactly as the caller made it, and only one cache should ever be opened.

The URL branch inside the anonymous interceptor in getOkHttpClient looks like an attempt at caching. It calls okHttpClientBuilder.cache with a new Cache over FileUtils2.getCacheDir and 5 * 1024 * 1024 bytes. It then builds a request with a "public, only-if-cached, max-stale=60" Cache-Control header and discards it; the comment beside it says so. Because the interceptor runs only after okHttpClientBuilder.build() has returned, changing the builder at that point does nothing to the client that is already running. So URL-type requests always go to the network.

The dead builder call is not the whole story, because it also has a real cost. Each URL request constructs a fresh Cache object on the same directory. OkHttp expects a single Cache per directory, and these instances are never closed. Over time that means piled-up journal handles and several writers competing for the same files, all for a cache nobody reads. So the fix has two parts. The cache has to exist before build(). The header logic that was clearly intended has to actually shape the request.

Attaching the cache belongs to getOkHttpClient itself: when serverType is URL, the builder receives the cache before build(). I do not want a new Cache per client either. getRetrofit clears retrofitCache on every country change and then builds a fresh URL client. A new Cache each time would again leave several instances on one directory. So one static Cache is opened lazily by a small synchronized helper and reused by every URL client. The helper shares the class lock with getRetrofit, which is reentrant, and it also protects direct callers of the public getOkHttpClient.

The helper returns null while AppState.getApplication() is null. Today that case would hand null to FileUtils2.getCacheDir on every URL request. With the change, a client built that early simply has no cache. The next URL client built once the application exists opens it. I also lift the 5 MB figure and the 60-second staleness into named constants, so the size and the header text each live in one place.

The harder choice is what the interceptor should do with the Cache-Control header. Applying "only-if-cached" to the caller's request as written would be wrong. On a miss, OkHttp's cache interceptor answers with a synthetic 504 and never touches the network, so every first fetch of a banner URL would fail. The header only makes sense as a first, cache-only attempt followed by a network fallback.

An application interceptor is allowed to call chain.proceed more than once, and this interceptor is registered with addInterceptor, not as a network interceptor. So the URL branch first proceeds with a copy of the request carrying the only-if-cached header. If that response has a cacheResponse, it came from the cache and is returned directly. If not, it is the synthetic unsatisfiable answer. It gets closed, and the original request, untouched, continues to the usual chain.proceed at the end of intercept.

I check cacheResponse() != null rather than comparing the code with 504. That asks exactly "was this served from the cache". It also cannot mistake a genuine stored 504 for a miss, however unlikely such a stored response is.

The code itself suggests a simpler route: send the caller's request with "max-stale=60" alone and let OkHttp decide between cache and network in one proceed. I am not taking it because that header would then travel to the server and to any proxy in between on every miss. A proxy honouring max-stale could answer with stale content the app never asked for. With the two-step form, the header stays local. Only the cache-only attempt carries it, and whatever reaches the network is exactly what the caller built. I keep the header text, "public" included, as it already stands in the file.

Two examples show the difference. Say WoodenHeartFragment fetches a banner JSON URL through getService(ApiStores.class). Today the first fetch opens one more Cache on the cache directory and then goes to the network. A second fetch thirty seconds later opens yet another Cache and goes to the network again; nothing is stored. With the change, the first fetch's cache-only attempt finds nothing. The synthetic response is closed, the original request goes out, and the response is stored if the server's headers allow it. The second fetch, thirty seconds on, is answered from that stored copy as long as the copy is no more than sixty seconds stale. No connection is opened, and a single Cache object is in use throughout.

A copy that is more than sixty seconds stale, or was never stored because the server forbade caching, takes the fallback path. From the caller's point of view that matches today, plus whatever OkHttp's normal cache handling does with the original request.

A few edge cases need care. On a cache hit the network interceptor, ProgressRequestBody.ProgressInterceptor, does not run, because no network exchange happens. For GET fetches of JSON that should not matter, since there is no upload to report. Logging must still happen on the early return, so the hit path logs the request URL the same way the bottom of intercept does. If no cache is configured on a client, the cache-only attempt yields the synthetic answer and the request falls through to the network. That is exactly today's behaviour, apart from one cheap extra step. The NewAPI and old-API branches are untouched.

Comments have to follow the code. The file header currently describes the interceptor only for new-style and old-style calls, so it gains a sentence saying that URL-type clients share one disk cache and answer from it when a copy is at most a minute stale. The Javadoc of getOkHttpClient says each call builds a fresh client; it stays true, but it should add that a URL-type client receives the shared cache before it is built. The comment in getService about ApiStores using the URL type should say that this client answers from the cache when it can. The old comment saying the built request is unused goes away with the line it described.

A test should pin down three things, using a mock web server behind a URL-type client. First, a response with a cacheable Cache-Control is fetched twice within a minute, and the server sees only one request. Second, an uncached or uncacheable response still reaches the server each time, and the request the server receives carries no only-if-cached or max-stale header. Third, calling getOkHttpClient(ServerType.URL) twice, or getRetrofit across a country change, leaves both clients pointing at the same Cache instance. It is also worth checking that a NewAPI client built by getOkHttpClient has no cache at all.

@@ -3,7 +3,8 @@
  * requests. getRetrofit keeps one Retrofit per server type and country. Each runs on an
  * OkHttpClient whose interceptor moves new-style calls onto the "/api/" endpoint with common query
  * parameters and the session key, or only adds headers to old-style calls; both add a "_sign"
- * header from getSign when one can be computed. Only getRetrofit sets currentCountry, and request
+ * header from getSign when one can be computed. URL-type clients share one disk cache and answer
+ * from it when a copy is at most a minute stale. Only getRetrofit sets currentCountry, and request
  * refuses to subscribe until it matches the app's country, so a service must be fetched before its
  * calls run.
  */
@@ -72,6 +73,23 @@
      * no request gets a "_sign" header.
      */
     public String signKey;
+
+    /**
+     * Disk cache shared by every URL-type client. OkHttp allows only one open Cache per directory,
+     * so it is opened once and reused by the clients getRetrofit rebuilds after a country change.
+     */
+    private static Cache urlResponseCache;
+
+    /**
+     * Size limit of the URL-type disk cache, in bytes.
+     */
+    private static final long URL_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * How stale, in seconds, a cached URL-type response may be and still be answered without
+     * going to the network.
+     */
+    private static final int URL_CACHE_MAX_STALE_SECONDS = 60;
 
     public static volatile ApiClient instance;
 
@@ -173,8 +191,21 @@
     }
 
     /**
+     * Returns the disk cache for URL-type clients, opening it on first use. While the application
+     * is not available yet it returns null; the client is then built without a cache and a client
+     * built later tries again.
+     */
+    private static synchronized Cache getUrlResponseCache() {
+        if (urlResponseCache == null && AppState.getApplication() != null) {
+            urlResponseCache = new Cache(FileUtils2.getCacheDir(AppState.getApplication()), URL_CACHE_SIZE_BYTES);
+        }
+        return urlResponseCache;
+    }
+
+    /**
      * Each call builds a fresh client whose anonymous interceptor captures serverType and runs
-     * before the progress network interceptor, so the latter sees the rewritten request.
+     * before the progress network interceptor, so the latter sees the rewritten request. A
+     * URL-type client is given the shared disk cache, when one can be opened, before it is built.
      */
     @NonNull
     public static OkHttpClient getOkHttpClient(final ServerType serverType) {
@@ -267,15 +298,32 @@
                     // the caller supplied.
                     request = apiSignRequest(requestHttpUrl, requestBuilder);
                 } else if (serverType == ServerType.URL) {
-                    okHttpClientBuilder.cache(new Cache(FileUtils2.getCacheDir(AppState.getApplication()), 5 * 1024 * 1024));
-                    // the built request is not used; the original request is sent
-                    request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60).build();
+                    // First ask the cache alone for a copy at most URL_CACHE_MAX_STALE_SECONDS
+                    // stale. only-if-cached keeps this attempt off the network: without such a copy
+                    // (or without a cache) OkHttp answers with a synthetic 504 that has no cache
+                    // response, which is dropped before the caller's own request is sent unchanged.
+                    Request cacheOnlyRequest = request.newBuilder()
+                            .header("Cache-Control", "public, only-if-cached, max-stale=" + URL_CACHE_MAX_STALE_SECONDS).build();
+                    Response cachedResponse = chain.proceed(cacheOnlyRequest);
+                    if (cachedResponse.cacheResponse() != null) {
+                        Logger.i("apiRequest", request.url().toString());
+                        return cachedResponse;
+                    }
+                    cachedResponse.close();
                 }
                 Logger.i("apiRequest", request.url().toString());
                 return chain.proceed(request);
             }
         });
         okHttpClientBuilder.addNetworkInterceptor(new ProgressRequestBody.ProgressInterceptor());
+        if (serverType == ServerType.URL) {
+            // The cache must be on the builder before build(); a client cannot pick up a cache
+            // set on its builder afterwards.
+            Cache urlCache = getUrlResponseCache();
+            if (urlCache != null) {
+                okHttpClientBuilder.cache(urlCache);
+            }
+        }
         okHttpClientBuilder.connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS);
         return okHttpClientBuilder.build();
@@ -345,7 +393,8 @@
      * @param tClass 介面service
      */
     public static <T> T getService(Class<T> tClass) {
-        // Only ApiStores uses the URL type; every other interface is served by the NewAPI client.
+        // Only ApiStores uses the URL type, whose client answers from the shared disk cache when
+        // it can; every other interface is served by the NewAPI client.
         if (tClass == ApiStores.class) {
             return getRetrofit(ServerType.URL).create(tClass);
         }
